Donate and take replies can land on the wrong row. When a donate call succeeds, the adapter disables the button of the row holder that was clicked. If the list scrolled meanwhile, that holder may show another request, which then gets a dead button while the donated one's row is not redrawn. Taking a request gives no sign that the call is under way, so repeated taps post the same take again. Replies should update the row of the request they belong to, wherever it sits now. A take button should stay disabled until its reply or failure arrives.

The adapter binds blood requests to reused RecyclerView holders. Two flows start a network call from a row and then act on that row when the reply arrives. In the "swd" mode the donate button posts a DonetedRequest built from the request id and the logged-in user's phone. On a 200 reply whose status is true, the callback adds bloodRequests to the donated set and calls holder.dona.setEnabled(false). In the other flow, the button held as taken calls taken(profileDetails, bloodRequests.getId()). That posts a takenRequest and, on a 200 reply with a true status, calls reloadListener.reload().

The donate callback is an anonymous class inside the click listener, which is created during onBindViewHolder. It therefore captures the holder that was bound at that moment. Retrofit answers later, on the main thread. By then the RecyclerView may have recycled that holder and bound it to a different request. The callback still writes to holder.dona, so it disables the button of whatever request the holder shows now. The request that really was donated is recorded in the set, but its row is not redrawn. If it is on screen in another holder, its button stays enabled until the next bind happens for some other reason. The progress dialog is modal and not cancellable, so the user cannot scroll by touch while it is up. Even so, an adapter change from the owner, such as a new filter or data arriving, can rebind holders under the dialog.

Here is an example. The user taps donate on a request with id "r7" at position 3. Before the reply comes, the owner changes the list, and the holder that showed "r7" now shows "r12". Under the present lines, a successful reply adds the "r7" object to donated and disables the button that now belongs to "r12". "r12" looks donated until that holder happens to be bound again. Under the new lines, the reply adds "r7" to donated, finds where a request with id "r7" sits in dataList now, and calls notifyItemChanged for that position. The bind for "r7" then reads the set and disables its button. The holder showing "r12" is left alone. If "r7" is no longer listed at all, nothing is redrawn. It stays recorded, so its button comes back disabled if it shows up again under this adapter.

The safer pattern is already half present in the file. The bind sets holder.dona.setEnabled from the donated set every time, so state kept per request, and redrawn per request, is the idea the class already follows. I extend it in two ways. First, the set holds request ids as strings rather than BloodRequests objects. The set's behaviour then no longer depends on how BloodRequests defines equality, which is probably the default identity equality. Second, replies never touch a holder. They look up the request's current position and ask the adapter to rebind that row. I considered checking holder.getAdapterPosition() against the clicked position instead. That would skip the wrong row, but it would still fail to redraw the right one, and it compares positions, which move when the list is filtered. A search by id in dataList is the direct answer, and the lists are short enough that a linear scan costs nothing.

The take flow has a related gap. Nothing on the row shows that a take is under way. The button stays enabled, and taken() reports nothing to the user on any outcome. A second tap before the reply arrives builds and posts another takenRequest with the same id and phone. I want the take button disabled from the moment the call is sent until its reply or failure arrives. This state has to be kept per request, for the same reason as the donate state: the holder that was tapped may be showing another request by the time the reply comes. So I keep a second set of ids whose take call is pending. Each bind sets holder.taken.setEnabled from that set, right before the click listener is attached. A reused holder then never inherits the disabled state of the request it showed before.

Inside taken(), the id goes into the pending set after the takenRequest is filled and before the call is enqueued, and the row is refreshed so it redraws disabled. If profile is null, setTakenBy throws before the id is marked, and as today nothing is sent. In onResponse the id is cleared and the row refreshed before anything else, because every reply ends the wait: a null body, another code, a false status or a success. Only then does the existing check run, and it may call reloadListener.reload(). onFailure clears and refreshes the same way. The catch also clears and refreshes, so that an exception after marking cannot leave a button disabled for good. Removing an id that was never added does nothing, so this is harmless in the other case.

The click listener also refuses a second take while the id is pending. notifyItemChanged redraws the row on a later layout pass, not at once, so a fast second tap could reach the old listener before the button shows as disabled. The early return in the click closes that window.

Two small private helpers do the lookup. positionOf walks dataList and returns the first index whose getId() equals the given id. It returns RecyclerView.NO_POSITION for a null id, a null list, or an id that is no longer listed. refreshRow calls notifyItemChanged only when a real position comes back. The adapter built with the one-argument constructor has a null dataList. The null check keeps a stray call there from throwing, though that adapter never binds rows anyway.

Some edge cases follow. A request with a null id would make the bind check contains(null) on a HashSet, which is allowed. Such a row would share the pending state with other null-id rows, but taken() would be posting a null id anyway. Two list entries with the same id would both match in the bind, but positionOf refreshes only the first. That is acceptable, because ids are meant to identify requests. The take button is hidden in several modes. Setting its enabled state there does nothing visible and costs nothing.

Callers are unaffected. The owning fragment builds the adapter with a context, its list, itself as the reload listener and a request type. It keeps doing so, and the public constructors, getItemCount and the holder are unchanged. The donated set is private, so changing its element type is local. The texts sent to the server, the conditions that count as success, the reload call and the assign flow all stay as they are. The progressDoalog field is still used the same way by the donate flow.

Comments need updating as well. The class header should say that the sets hold ids, that a pending take disables its button, and that replies update rows by current position. The comment on donated should say it holds ids. The comment in the donate success branch claimed that recording the request keeps its button disabled. It now has to speak of the id and the refresh. The Javadoc of taken() should state that the id is pending from send until any outcome.

A test should pin down the recycling case with a list of at least two requests. Click donate on one row, rebind that holder to the other request, then deliver a successful reply. The other request's button must stay enabled, and a rebind of the donated request must show its button disabled. For the take flow, a second click while the call is outstanding must enqueue nothing new. After a failure, and after a 200 reply with a false status, the row's take button must be enabled on the next bind.

@@ -3,9 +3,11 @@
  * onBindViewHolder fills the text fields, then reads the session's routed activity to choose which
  * actions show. One mode offers a donate button that posts the logged-in user's phone as donor.
  * Another mode colours rows by whether this user took the request. Taking a request posts the
- * user's phone and, on success, calls the reload listener. Assigning posts a phone number typed
- * into a dialog. The donated set lives only as long as the adapter and keeps confirmed donate
- * buttons disabled when rows are bound again.
+ * user's phone and, on success, calls the reload listener; while it waits for the server, that
+ * row's take button is disabled. Assigning posts a phone number typed into a dialog. The donated
+ * and pending sets hold request ids, live only as long as the adapter, and decide each button's
+ * state whenever a row is bound. Server replies update rows by finding the request's current
+ * position, never through the holder that was showing it when the call was sent.
  */
 package com.example.christhu.model.Api.Get;
 
@@ -59,8 +61,10 @@
     private reload reloadListener;
     private int requestType;
     private List<BloodRequests> mArrayList;
-    // The requests whose donation the server confirmed while this list is shown.
-    private final Set<BloodRequests> donated = new HashSet<>();
+    // Ids of the requests whose donation the server confirmed while this list is shown.
+    private final Set<String> donated = new HashSet<>();
+    // Ids of the requests whose take call is still waiting for the server's reply.
+    private final Set<String> takePending = new HashSet<>();
     LandingPage landingPage;
 
     /**
@@ -177,7 +181,7 @@
             holder.dona.setVisibility(View.VISIBLE);
             // Set again on every bind so a reused holder shows this request's state, not that of
             // the request it showed before.
-            holder.dona.setEnabled(!donated.contains(bloodRequests));
+            holder.dona.setEnabled(!donated.contains(bloodRequests.getId()));
             holder.dona.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -219,10 +223,13 @@
                                 // the user can retry.
                                 if (response.code() == 200 ) {
                                     if (roleChangeResponse.status ){
-                                        // Recording the request, not the position, keeps its
-                                        // button disabled when this request is bound again later.
-                                        donated.add(bloodRequests);
-                                        holder.dona.setEnabled(false);
+                                        // Recording the id, not the position, keeps its button
+                                        // disabled when this request is bound again later. The
+                                        // holder captured at click time may already show another
+                                        // request, so the row is refreshed by where this request
+                                        // sits now; if it is no longer listed, nothing is redrawn.
+                                        donated.add(bloodRequests.getId());
+                                        refreshRow(bloodRequests.getId());
                                     }
                                 }
                             }
@@ -310,11 +317,19 @@
         });
 
 
+        // Set again on every bind, like the donate button, so a reused holder does not keep the
+        // disabled state of a request whose take is still in flight.
+        holder.taken.setEnabled(!takePending.contains(bloodRequests.getId()));
         holder.taken.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
 
+                // A tap that arrives before the row is redrawn disabled must not post the same
+                // take a second time.
+                if (takePending.contains(bloodRequests.getId())) {
+                    return;
+                }
                 // Sends the profile captured when the row was bound, not one read at click time.
                 taken(profileDetails, bloodRequests.getId());
 
@@ -402,10 +417,39 @@
     }
 
     /**
-     * Posts a takenRequest holding the request id and the profile's phone. Only a 200 reply whose
-     * status is true calls the reload listener, so the owner can fetch the list again. A null
-     * body, any other code, a false status or a network failure is only logged, and the user sees
-     * no message.
+     * Returns where the request with this id sits in the list now, or RecyclerView.NO_POSITION if
+     * it is no longer listed. Replies use it because the holder a click captured may have been
+     * rebound to another request by the time the server answers.
+     */
+    private int positionOf(String id) {
+        if (id == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int p = 0; p < dataList.size(); p++) {
+            if (id.equals(dataList.get(p).getId())) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row showing the request with this id, if any, so its buttons follow the
+     * donated and pending sets.
+     */
+    private void refreshRow(String id) {
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Posts a takenRequest holding the request id and the profile's phone. The id is marked
+     * pending just before the call is sent, which disables its take button, and is cleared again
+     * whatever the outcome. Only a 200 reply whose status is true calls the reload listener, so
+     * the owner can fetch the list again. A null body, any other code, a false status or a
+     * network failure is only logged, and the user sees no message.
      */
     private void taken(UserProfile profile, String id) {
 
@@ -420,10 +464,17 @@
             // A null profile throws here, the catch below logs it, and nothing is sent.
             request.setTakenBy(profile.getPhoneNumber());
 
+            // Marked before sending, so the row is redrawn with its take button disabled.
+            takePending.add(id);
+            refreshRow(id);
             NetworkInstanceProvider.getProviderInstance().
                     getNetworkInstance().create(takenInterface.class).taken(request).enqueue(new Callback<RoleChangeResponse>() {
                 @Override
                 public void onResponse(Call<RoleChangeResponse> call, Response<RoleChangeResponse> response) {
+                    // Any reply ends the wait, so the take button is enabled again before the
+                    // reply is checked.
+                    takePending.remove(id);
+                    refreshRow(id);
                     RoleChangeResponse roleChangeResponse = response.body();
                     Log.e("API", "onResponse: "+response.raw());
                     if (roleChangeResponse == null) {
@@ -441,11 +492,16 @@
                 public void onFailure(Call<RoleChangeResponse> call, Throwable t) {
 
                     Log.e("API", "onResponse: "+t.getLocalizedMessage() );
+                    takePending.remove(id);
+                    refreshRow(id);
 
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            // Nothing is waiting any more, whether or not the id was marked before the throw.
+            takePending.remove(id);
+            refreshRow(id);
         }
 
     }
